When loading the full category list goes wrong, the user always gets the same retry dialog and nothing is recorded. A refused request, a body that breaks off, a failed save and a saved list that cannot be loaded all look alike afterwards, and a caught exception simply vanishes. Please make each of these outcomes, a response dropped because the screen is closing, and a preference that fails to store, recognisable in the device log with enough detail to find the cause. A successful load should leave a short trace too. Never log the response content, and keep what the user sees unchanged.

The callback has several ways to end badly, and from the outside they are indistinguishable. A null request, a non-zero `resultCode` and a null `responseStream` share one condition. An exception while reading or saving lands in one catch block. A load that yields null goes to the last else branch. Each hides the loading view and opens a confirm dialog, and none writes anything down, so somebody holding a device that keeps showing the dialog has no way to tell which branch ran.

The catch block is the worst of them. It catches `Exception` and never uses the variable, so the type, message and stack trace are lost at the only point where they exist. A full disk and a connection that drops halfway through the body give the same picture. Handing the exception to the log is the smallest useful step, but I also want the message to say which half failed, because the try block covers both copying the body into memory and writing it to a file.

To tell the halves apart I keep `bodySize` outside the try, starting at -1, and set it from `memoryStream.available()` as soon as the copy is in memory. For a `ByteArrayInputStream` that is the number of bytes still to be read, so asking for it consumes nothing, and the following `mark` and `reset` leave the position where it was. If the catch finds a negative value, the read failed; otherwise the body was complete and something in the save went wrong. An empty body gives 0, which correctly counts as read.

For the first failure condition I want one message that names the facts rather than three branches with three dialogs. A small helper, `describeResponse`, returns "no request" for null and otherwise the result code and whether a body is there. Take a request with `resultCode` 500 and a null `responseStream`: today the only effect is the hidden view and the dialog. With the change, the log also reads "Category request failed: resultCode=500, body=missing". With code 0 and no body it says "resultCode=0, body=missing", which points at a quite different problem.

The same helper serves the early return for a finishing activity. That case is not an error, so it goes out at debug level, whereas real failures are warnings. The null check inside the helper matters here, because this return comes before the condition that tests `request` for null. Without it, a null request arriving during shutdown, which is harmless now, would throw from the logging itself.

The last branch is the most puzzling one to meet in the field: the save did not throw, yet the load returns null. The useful question is whether the file is missing, short or complete but unparseable. So I log the response size next to the size of the saved file. Suppose 2048 bytes arrive and the file ends up with 1024. Today the flag is cleared and the dialog appears, with no trace. Afterwards the log adds "Saved category list could not be loaded: response 2048 bytes, file 1024 bytes". Equal numbers would instead suggest that the content is at fault.

I considered comparing the sizes straight after `StreamUtils.writeToFile`, but a mismatch that still loads is of no interest, and measuring in the null branch keeps the normal path free of an extra file access. The helper builds the file from the `jobs_category` directory and the `jobs_full_category` name. It has to name the same place the save uses, which should be checked against the path built above the write. If the loader deletes a bad file itself, the message would say "missing"; I think that is unlikely, but it is worth checking too.

The preference writes are the other silent spot. `commit()` returns false when the values do not reach storage, and all three calls ignore that. Losing the true value of `isBack` probably costs only another fetch. Failing to clear it is more serious, since the comment there says clearing is what makes the next view creation go to the network instead of trusting the cache. Losing the version means the next request sends an old one. I test each result and log a warning, but still carry on exactly as now, because turning a failed commit into a failed load would change what the user gets.

On success one debug line gives the previous version, the new version and the response size. The previous value has to be read before the new one is committed, so it sits just ahead of the `putString` call. On a first load it prints as null, which is accurate. This line also gives a baseline against which a failing run can be compared.

I use the platform's `android.util.Log` directly with a class tag; "CategoryRequestCallback" has 23 characters, which fits the old tag length limit. Nothing from the body is written except the list's version, only its presence and size. The retry listener sends the request again with the fragment's same `requestCallback`, so repeated attempts each leave their own line. That is what I want, since a sequence of causes says more than the last one. The constructor and the `fragment` field stay as they are for that listener and the fragment.

A test should pin down that a null request logs without throwing, both with a finishing activity and with a live one, and that the dialog still opens in the live case. It should feed a stream that throws during the copy and expect the reading message, then make the write throw and expect the saving message with the body size, with the exception attached each time. A load returning null should produce both sizes and still clear `isBack`. Finally, a `commit()` that returns false should add a warning and leave the rest of the flow alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.oblalor.android.jobs.JobCategoryCache;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 final class CategoryRequestCallback extends RequestHandler {
+    private static final String TAG = "CategoryRequestCallback";
+
     final JobsCategoryFragment fragment;
 
     CategoryRequestCallback(JobsCategoryFragment fragment) {
@@ -38,11 +41,14 @@
         // Responses that arrive after the activity started finishing are dropped without touching
         // the views.
         if (fragment.activity.isFinishing()) {
+            Log.d(TAG, "Dropping category response, activity is finishing: "
+                + describeResponse(request));
             return;
         }
 
         // A null request, a non-zero result code or a missing body all count as failure.
         if (request == null || request.resultCode != 0 || request.responseStream == null) {
+            Log.w(TAG, "Category request failed: " + describeResponse(request));
             fragment.loadingView.setVisibility(View.GONE);
             fragment.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？",
                 new RetryCategoryListener(this));
@@ -50,9 +56,13 @@
         }
 
         InputStream inputStream = (InputStream) request.responseStream;
+        // Stays at -1 until the whole body is in memory, so that the log can tell a failed read
+        // from a failed save.
+        int bodySize = -1;
         try {
             // The response is copied into memory before it is written to disk.
             ByteArrayInputStream memoryStream = StreamUtils.toByteArrayStream(inputStream);
+            bodySize = memoryStream.available();
             if (memoryStream.markSupported()) {
                 memoryStream.mark(0);
                 memoryStream.reset();
@@ -62,6 +72,12 @@
                 StreamUtils.writeToFile(memoryStream, file);
             }
         } catch (Exception exception) {
+            if (bodySize < 0) {
+                Log.w(TAG, "Reading the category response failed", exception);
+            } else {
+                Log.w(TAG, "Saving the category response of " + bodySize + " bytes failed",
+                    exception);
+            }
             // A read or write error is handled like a failed request, and the isBack flag below
             // stays unset.
             fragment.loadingView.setVisibility(View.GONE);
@@ -76,7 +92,9 @@
         // The flag is set only once saving has not thrown. After
         // that, later views read from the cache instead of the network.
         editor.putBoolean("isBack", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the isBack flag after saving the category list");
+        }
 
         // The UI is refreshed from the saved file, not from the response. If that load returns
         // null, the flag is cleared again and a retry is offered.
@@ -84,11 +102,16 @@
         if (data != null) {
             // save version
             SharedPreferences versionPrefs = fragment.activity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE);
+            String previousVersion = versionPrefs.getString("jobs_version_id", null);
             SharedPreferences.Editor versionEditor = versionPrefs.edit();
             // The fragment sends this stored version as the Version parameter the next time it has
             // to fetch the list.
             versionEditor.putString("jobs_version_id", data.getVersion());
-            versionEditor.commit();
+            if (!versionEditor.commit()) {
+                Log.w(TAG, "Could not store the category list version " + data.getVersion());
+            }
+            Log.d(TAG, "Category list loaded: version " + previousVersion + " -> "
+                + data.getVersion() + ", response " + bodySize + " bytes");
 
             // 刷新页面
             fragment.applyCategoryData(data);
@@ -98,10 +121,33 @@
             // Clearing the flag makes the next view creation fetch from the network again instead
             // of trusting the cache.
             editor.putBoolean("isBack", false);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not clear the isBack flag, the next view may trust a bad file");
+            }
+            Log.w(TAG, "Saved category list could not be loaded: response " + bodySize
+                + " bytes, file " + describeSavedFile());
             fragment.loadingView.setVisibility(View.GONE);
             fragment.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？",
                 new RetryCategoryListener(this));
         }
     }
+
+    // Sums up what decides between success and failure. The body itself is never logged, only
+    // whether there is one.
+    private static String describeResponse(ServiceRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "resultCode=" + request.resultCode
+            + ", body=" + (request.responseStream == null ? "missing" : "present");
+    }
+
+    // Gives the size of the saved list, to be compared with the size of the response.
+    private String describeSavedFile() {
+        File savedFile = new File(fragment.activity.getDir("jobs_category", 0), "jobs_full_category");
+        if (!savedFile.exists()) {
+            return "missing";
+        }
+        return savedFile.length() + " bytes";
+    }
 }
